When a tenant industry list is written to a Parcel, the industries inside it are always written with flags of 0, whatever flags the caller passed. The list also always reports that it has no special contents, even if one of its industries reports some. An industry that acts on those flags, or that holds something like a file descriptor, is therefore misrepresented by its container. Each industry should receive the caller's flags, and the container should report what its industries report. Writes with flags of 0 must keep their present layout, and an absent list must still come back as absent.

A class that wraps a list and is itself Parcelable has two duties towards its elements beyond copying their data: it hands on the flags it was given, and it reports the special contents they carry. The present code does neither. `writeToParcel` receives the flags as `i` and never reads that parameter, and `describeContents` returns a fixed 0 without looking at `mTenantIndustryList`.

The first gap comes from `writeList`. That method takes only the list, so there is nowhere to give it flags. For each element it goes through the generic `writeValue`, which writes a Parcelable with flags of 0. An `Industry` that releases something when it is written as a return value would never learn that this is happening. The data still arrives, so nothing fails loudly; the elements are simply told the wrong thing.

Take a list of two Parcelable industries written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Today the parcel gets the byte 1, then the output of `writeList`, and both industries see flags of 0. After the change it gets the byte 2, a count of 2, and then for each industry a marker byte of 1 followed by `writeParcelable` with flags of 1. The same list written with flags of 0 gives the byte 1 and the `writeList` output both before and after.

The second gap shows with two industries whose own `describeContents` return 0 and `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is also 1. The container answers 0 today, which denies the descriptor that its marshalled form would contain. Combining the elements' answers with a bitwise or gives 1. An absent list, an empty list, and a list whose industries all return 0 still give 0. `Industry` is probably plain data, so this is most likely a latent fault, but the container should not decide that on its elements' behalf.

I considered moving every write to an element-by-element layout, which would leave a single way of writing. It would also change the bytes of ordinary writes for no benefit, because with flags of 0 `writeList` already tells the elements the truth. Parcels are not meant for storage, yet saved instance state can outlive the process that wrote it, so I prefer to leave the common layout alone. Objects nested in a Bundle are also generally written with flags of 0, so they stay on the existing path.

That makes the leading byte the natural place to tell the layouts apart. It already separates a null list, 0, from a present one, 1. A third value, 2, can mean that a count and individually written industries follow. I give the three values names, because the writer and the reader must now agree on more than a yes or no. The reader keeps its fallback: a byte it does not recognise still produces a null list, and only 2 gains a new meaning.

A typed list call such as `writeTypedList` looks tempting, since it accepts a creator on the reading side. It depends on `Industry` being Parcelable with its own creator, and nothing in this code establishes that: `writeList` would equally carry a Serializable element. The lines I am touching should not demand more of `Industry` than they do now. Looking at each element as an `Object` and testing it for Parcelable keeps the code valid either way.

This is also why each element in the new layout has its own marker byte. A Parcelable element goes through `writeParcelable` with the caller's flags, and anything else goes through `writeValue`, which has no flags to pass on. A null element fails the Parcelable test, takes the `writeValue` route and is restored as null, so its position in the list is kept. The reader checks the marker and uses the matching `readParcelable` or `readValue` call, with the class loader of `Industry` in both cases.

An empty list needs no special handling. With flags of 0 it takes the old path, and with other flags it writes the byte 2 and a count of 0, which the reader turns into an empty `ArrayList`. A null list is tested before the flags are considered, so it writes only the byte 0 whatever they are.

For code that uses the industries nothing moves. The deal form and the tenant details fragment take the list from `getTenantIndustryList` and work with it as a `List<Industry>`, and both reading paths still fill an `ArrayList<Industry>`. The comments on the leading byte do need new wording, because they describe a two-valued flag and say that anything other than 1 means null, which stops being true.

Tests should pin down a round trip through `CREATOR` with flags of 0 and with the return-value flag, each for a null list, an empty list and a list with a null element between two industries. A Parcelable subclass of `Industry` that records the flags it receives would prove that they are passed on, and one that returns a content bit would prove the combined answer. It is also worth building a parcel by hand with the byte 1 and `writeList`, and checking that it still reads back in full.

@@ -1,6 +1,7 @@
 /*
  * Wraps the industry list from the JSON key "tenant_industries" and carries it through Android
- * Parcels, keeping the difference between an absent list and an empty one.
+ * Parcels, keeping the difference between an absent list and an empty one. The industries get the
+ * flags the list is written with, and their special contents are reported as the list's own.
  */
 package com.taltator.vtsandroid.model;
 
@@ -16,6 +17,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TenantIndustries implements Parcelable{
+
+    // Values of the leading parcel byte, which names the layout of what follows: nothing, the
+    // output of writeList, or a count and then each industry behind a marker byte.
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PLAIN = 0x01;
+    private static final byte LIST_WITH_FLAGS = 0x02;
 
     private List<Industry> mTenantIndustryList;
 
@@ -48,13 +55,26 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A leading flag byte, 0 for null and 1 for present, lets the reader restore null instead
-        // of an empty list; the list itself follows only when the flag is 1.
+        // The leading byte lets the reader restore null instead of an empty list. writeList always
+        // writes its elements with flags of 0, so any other flags are handed on one by one.
         if (mTenantIndustryList == null) {
-            parcel.writeByte((byte) (0x00));
+            parcel.writeByte(LIST_ABSENT);
+        } else if (i == 0) {
+            parcel.writeByte(LIST_PLAIN);
+            parcel.writeList(mTenantIndustryList);
         } else {
-            parcel.writeByte((byte) (0x01));
-            parcel.writeList(mTenantIndustryList);
+            parcel.writeByte(LIST_WITH_FLAGS);
+            parcel.writeInt(mTenantIndustryList.size());
+            for (Object industry : mTenantIndustryList) {
+                // The marker is 1 for writeParcelable and 0 for writeValue, which also takes null.
+                if (industry instanceof Parcelable) {
+                    parcel.writeByte((byte) (0x01));
+                    parcel.writeParcelable((Parcelable) industry, i);
+                } else {
+                    parcel.writeByte((byte) (0x00));
+                    parcel.writeValue(industry);
+                }
+            }
         }
     }
 
@@ -63,7 +83,16 @@
      */
     @Override
     public int describeContents() {
-        return 0;
+        // The parcel holds whatever the industries hold, so their bits are combined.
+        int contents = 0;
+        if (mTenantIndustryList != null) {
+            for (Object industry : mTenantIndustryList) {
+                if (industry instanceof Parcelable) {
+                    contents |= ((Parcelable) industry).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Parcelable.Creator<TenantIndustries> CREATOR =
@@ -86,11 +115,25 @@
      * @param in Parcel object to be parcelled
      */
     protected TenantIndustries(Parcel in){
-        // Reads the flag written by writeToParcel; any byte other than 1 yields a null list.
-        // Industry's class loader is passed so readList can rebuild its elements.
-        if (in.readByte() == 0x01) {
+        // Reads the layout byte written by writeToParcel; an unknown value yields a null list.
+        // Industry's class loader is passed so the elements can be rebuilt.
+        final byte layout = in.readByte();
+        final ClassLoader loader = Industry.class.getClassLoader();
+        if (layout == LIST_PLAIN) {
             mTenantIndustryList = new ArrayList<Industry>();
-            in.readList(mTenantIndustryList, Industry.class.getClassLoader());
+            in.readList(mTenantIndustryList, loader);
+        } else if (layout == LIST_WITH_FLAGS) {
+            mTenantIndustryList = new ArrayList<Industry>();
+            final int count = in.readInt();
+            for (int n = 0; n < count; n++) {
+                final Object industry;
+                if (in.readByte() == 0x01) {
+                    industry = in.readParcelable(loader);
+                } else {
+                    industry = in.readValue(loader);
+                }
+                mTenantIndustryList.add((Industry) industry);
+            }
         } else {
             mTenantIndustryList = null;
         }
